On a fresh install, an error lookup made before the error code list has been fetched returns only the caller's generic fallback text, although the app already ships a message for most statuses. People therefore see the vaguest wording on first launch, when connections are often poor. While nothing is cached, lookups should give the shipped message for the status. Status 0 and statuses whose shipped text is blank should still give the caller's fallback then. Once any codes are cached, every lookup must answer as it does today, and looking up a message must never write to the cache.

Today `getErrorMessage` is a single read of `prefs`: the status becomes its decimal text, and if that key is missing the caller's `defaultMsg` comes back. The header comment states the consequence openly: the caller's fallback is returned until one of the two loads has written entries. On a fresh install that leaves a window in which the helper knows nothing, even though `loadDefaultErrorCodes` carries a full list of messages as a JSON string.

The cause is that the bundled list is reachable only through the store. It gets there when `onError` runs and finds the store empty, so the request has to fail first. With a slow connection that can take a while, and any other request that fails in the meantime is described with generic text. There is also a quieter case: if the server answers successfully with an empty list, `onError` never runs, nothing is written, and lookups keep returning fallbacks.

Take status 11001 with the fallback "删除失败", which is what the collection list screen passes. With an empty store, the present code returns "删除失败". The bundled list has "资源不存在" for 11001, which tells the user why the deletion did not work. With the new lookup the same call on the same empty store returns "资源不存在". Status 482 behaves alike: the fallback today, "token失效" afterwards.

One simple alternative is to call `loadDefaultErrorCodes` up front, before the request goes out. I don't want that, because saving merges into the store. Bundled entries would then sit underneath the server's list permanently, and a status the server leaves out would answer with bundled text instead of the caller's fallback. It would also make the emptiness check in `onError` meaningless. Reading the bundled list from memory leaves the stored data exactly as it is now.

The other question is whether the bundled list should also fill gaps once the server's list is cached. I decide against it. The existing rule in `onError` is that bundled messages count only while nothing is cached, and the lookup should follow the same rule. If the store holds a single entry for 482 and someone asks for 484, the answer today is the caller's fallback, and it stays the fallback. Both places now ask the same question, so I put it in one small method, `hasCachedCodes`, and `onError` uses its negation.

The order of checks in the lookup matters for cost and for races. `prefs.contains(key)` comes first, so a cached status never pays for `getAll`. Only a miss asks whether the store is empty, and only an empty store reaches the bundled messages. The method still ends with the original read of `prefs` with `defaultMsg`, so if a load writes entries between the checks and that read, a status that has just arrived is picked up.

Two kinds of bundled entry need care. Status 0 occurs several times in the JSON, first as "成功" and last as "空通知!". Since a later item overrides an earlier one, a plain copy would answer "空通知!" for a status that means success. Status 10000 has an empty text, which would replace a usable fallback with nothing. In both cases the fallback is the better answer, so I leave those entries out of the in-memory messages.

That filter applies to the in-memory messages only. What `loadDefaultErrorCodes` writes after a failed request stays the same, status 0 and the empty 10000 entry included. So after a failed first load, a lookup of 10000 returns the stored empty text, as it does now, whereas before that load it returns the fallback. It is a small inconsistency, but changing what is stored would alter answers that callers already get once codes are cached, and that is outside this need.

To have the list in two places without two copies of the JSON, I separate parsing from saving. `parseDefaultErrorCodes` holds the string and the Gson call and returns the `ErrorCode`, or null when no result comes back. `loadDefaultErrorCodes` keeps its name and signature and hands that value to `saveErrorCodes`. The old guard skipped saving on a null result; now null goes through, which is safe only if `saveErrorCodes` ignores it. It does, returning at once for a null argument.

Parsing the whole list for every miss would be wasteful, so the messages are built on first need and kept in `defaultMessages`. Lookups can come from the main thread as well as from request threads, probably at the same time, so `getDefaultMessages` is synchronized and assigns the field only after the map is filled. If parsing yields nothing, an empty map is kept and lookups use the caller's fallback; the string is constant, so trying again would not help.

The first miss on an empty store does pay for one parse, possibly on the main thread. The list is a modest JSON string and this happens at most once per helper, so I accept it over adding a background step that would reopen the very window I want to close. The map stays in memory after the store fills, which is a small price for not having to manage its release.

Some comments stop being true and need to move with the code. The header says the lookup only reads the cache, the description of `getErrorMessage` says the fallback is returned whenever neither list has stored the key, and the constructor comment ties the emptiness test to `onError` alone. The closing comment in the parsing code also talks about saving, which no longer happens there.

A test should start from an empty store and check that 482 gives "token失效", that 0, 10000 and a status absent from the JSON such as 999 give the fallback, and that the store is still empty afterwards. A second case puts one entry for 482 with its own text in the store, then checks that 482 returns that text and 484 returns the fallback. A third calls `loadDefaultErrorCodes` and checks that 0 and 10000 are still written, which pins down that the filter does not leak into saved data.

@@ -2,8 +2,9 @@
  * Maps numeric server status codes to user-facing messages, cached in a private SharedPreferences
  * file so lookups work offline. loadErrorCodes fetches the list from the common server on the io
  * scheduler and stores each entry through saveErrorCodes. If that request fails while the cache is
- * still empty, a bundled JSON list is parsed and stored the same way. getErrorMessage only reads
- * the cache, so it returns the caller's fallback until one of the two loads has written entries.
+ * still empty, a bundled JSON list is parsed and stored the same way. getErrorMessage reads the
+ * cache and, only while that is still empty, looks in the bundled list directly, so shipped
+ * messages are available before either load has written entries. Lookups never write to the cache.
  */
 package com.evronia.yayagushi.task;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +55,43 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Bundled messages keyed like the prefs store, or null until a lookup first needs them. Read
+     * it through getDefaultMessages, which fills it under the instance lock.
+     */
+    private Map<String, String> defaultMessages;
+
     public ErrorCodeHelper() {
-        // The file holds nothing but error entries, so an empty getAll result in onError means no
-        // codes have been cached yet.
+        // The file holds nothing but error entries, so an empty getAll result in hasCachedCodes
+        // means no codes have been cached yet.
         prefs = MainApplication.getInstance().getSharedPreferences("yaya_error_code", Context.MODE_PRIVATE);
     }
 
     /**
-     * The key is the status as a decimal string, so status 482 looks up "482". If neither the
-     * server list nor the bundled list has stored that key, defaultMsg is returned unchanged.
+     * The key is the status as a decimal string, so status 482 looks up "482". While nothing at
+     * all is cached, the bundled message for the status is returned if there is a usable one. Once
+     * any codes are cached, only the cache counts. In every other case defaultMsg is returned
+     * unchanged.
      */
     public String getErrorMessage(int status, String defaultMsg) {
-        return prefs.getString(String.valueOf(status), defaultMsg);
+        String key = String.valueOf(status);
+        // contains goes first, so a cached status never pays for the getAll copy.
+        if (!prefs.contains(key) && !hasCachedCodes()) {
+            String bundledMsg = getDefaultMessages().get(key);
+            if (bundledMsg != null) {
+                return bundledMsg;
+            }
+        }
+        // Reading the cache last also picks up entries that a load has written in the meantime.
+        return prefs.getString(key, defaultMsg);
+    }
+
+    /**
+     * True once either load has stored at least one entry, in this run or an earlier one.
+     */
+    private boolean hasCachedCodes() {
+        Map<String, ?> map = prefs.getAll();
+        return map != null && !map.isEmpty();
     }
 
     public void loadErrorCodes() {
@@ -84,11 +111,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Fall back to the bundled messages only when nothing is cached yet
-                Map<String, ?> map = prefs.getAll();
+                // Store the bundled messages only when nothing is cached yet.
                 // Once a server load has succeeded, a later failure leaves those entries in place
                 // and the bundled list never overwrites them.
-                if (map == null || map.isEmpty()) {
+                if (!hasCachedCodes()) {
                     loadDefaultErrorCodes();
                 }
             }
@@ -121,7 +147,38 @@
         editor.apply();
     }
 
+    /**
+     * Stores the whole bundled list in the cache, exactly as a server list would be stored.
+     */
     public final void loadDefaultErrorCodes() {
+        // saveErrorCodes ignores null, so a list that cannot be parsed leaves the cache untouched.
+        saveErrorCodes(parseDefaultErrorCodes());
+    }
+
+    /**
+     * Bundled messages for lookups made while the cache is empty. They are parsed on the first
+     * call and kept in memory; the lock is needed because lookups may come from any thread.
+     */
+    private synchronized Map<String, String> getDefaultMessages() {
+        if (defaultMessages == null) {
+            Map<String, String> messages = new HashMap<>();
+            ErrorCode errorCode = parseDefaultErrorCodes();
+            if (errorCode != null) {
+                for (ErrorCode.ErrorItem item : errorCode.getErrorList()) {
+                    // Status 0 means success but is listed with several unrelated texts, and a
+                    // blank text tells the user nothing. The caller's fallback is better for both.
+                    if (item.status == 0 || item.msg == null || item.msg.isEmpty()) {
+                        continue;
+                    }
+                    messages.put(String.valueOf(item.status), item.msg);
+                }
+            }
+            defaultMessages = messages;
+        }
+        return defaultMessages;
+    }
+
+    private ErrorCode parseDefaultErrorCodes() {
         // Same envelope the parser below expects: a top-level status plus data.errorList, each
         // entry holding msg and status.
         String json = "{\"data\":{\"errorList\":[{\"msg\":\"成功\",\"status\":0},{\"msg\":\"正在努力修复中，请稍后再试\",\"status\":0},{\"msg\":\"头部信息错误!\",\"status\":501},{\"msg\":\"ERROR\",\"status\":500},{\"msg\":\"READ_ONLY\",\"status\":400},{\"msg\":\"重复登录\",\"status\":481},{\"msg\":\"token失效\",\"status\":482},{\"msg\":\"当前功能需要登录才可使用，请登录！\",\"status\":484},{\"msg\":\"请求验证失败\",\"status\":483},{\"msg\":\"正在努力修复中，请稍后再试\",\"status\":503},{\"msg\":\"ua错误，请修正\",\"status\":504},{\"msg\":\"\",\"status\":10000},{\"msg\":\"系统异常\",\"status\":10001},{\"msg\":\"参数错误\",\"status\":10002},{\"msg\":\"请求数据为空\",\"status\":10003},{\"msg\":\"请求处理失败\",\"status\":10004},{\"msg\":\"发送三方请求失败\",\"status\":10005},{\"msg\":\"返回值错误，未继承apiResult\",\"status\":10006},{\"msg\":\"播放地址验证失败\",\"status\":10007},{\"msg\":\"播放地址失效\",\"status\":10008},{\"msg\":\"错误调用\",\"status\":10009},{\"msg\":\"系统繁忙 请稍后再试\",\"status\":10010},{\"msg\":\"短信验证码不能为空\",\"status\":10201},{\"msg\":\"验证码已过期\",\"status\":10202},{\"msg\":\"验证码错误\",\"status\":10203},{\"msg\":\"短信发送太频繁，请稍后重试\",\"status\":10204},{\"msg\":\"短信验证码不正确\",\"status\":10205},{\"msg\":\"该号码已存在，请直接登录\",\"status\":10206},{\"msg\":\"短信发送失败\",\"status\":10207},{\"msg\":\"您操作太频繁啦，请稍后再试\",\"status\":10208},{\"msg\":\"您操作太频繁啦，请明天再试\",\"status\":10209},{\"msg\":\"不支持的实体类型\",\"status\":10301},{\"msg\":\"策略为空\",\"status\":10401},{\"msg\":\"资源不存在\",\"status\":11001},{\"msg\":\"资源已下线\",\"status\":11002},{\"msg\":\"您所在的地区版权受限，无法播放\",\"status\":11003},{\"msg\":\"由于版权限制，本资源暂不提供下载\",\"status\":11004},{\"msg\":\"由于版权限制，您所在的地区暂不支持下载\",\"status\":11005},{\"msg\":\"由于版权限制，本资源暂不提供播放\",\"status\":11006},{\"msg\":\"由于版权限制，您所在的地区暂不支持播放\",\"status\":11007},{\"msg\":\"资源章节不存在\",\"status\":11008},{\"msg\":\"章节未购买\",\"status\":11009},{\"msg\":\"章节声音文件缺失\",\"status\":11010},{\"msg\":\"章节绘本图片缺失\",\"status\":11011},{\"msg\":\"注册失败\",\"status\":12001},{\"msg\":\"手机号码不能为空\",\"status\":12003},{\"msg\":\"密码/确认密码不能为空\",\"status\":12004},{\"msg\":\"手机号码格式不正确\",\"status\":12005},{\"msg\":\"所填写的手机号码已被使用\",\"status\":12006},{\"msg\":\"所填写的手机号码尚未注册或绑定\",\"status\":12007},{\"msg\":\"密码错误\",\"status\":12008},{\"msg\":\"修改密码失败\",\"status\":12009},{\"msg\":\"账号不存在\",\"status\":12010},{\"msg\":\"昵称已被占用，请重新设置\",\"status\":12011},{\"msg\":\"昵称不能为空，请选择一个能代表你形象气质的名字\",\"status\":12012},{\"msg\":\"昵称只能包含汉字、字母和数字，且不能超过20个字符\",\"status\":12013},{\"msg\":\"当前登录密码不正确，请重试\",\"status\":12014},{\"msg\":\"手机号不允许注册\",\"status\":12015},{\"msg\":\"该号码已被其他账号绑定\",\"status\":12101},{\"msg\":\"获取第三方开放平台信息失败\",\"status\":12102},{\"msg\":\"第三方平台注册失败\",\"status\":121023},{\"msg\":\"您的示例应用账号已经绑定平台的其他账号\",\"status\":121024},{\"msg\":\"您的第三方账号已经绑定其他示例应用账号\",\"status\":121025},{\"msg\":\"当前不允许解绑第三方账号\",\"status\":121026},{\"msg\":\"版本号不能为空\",\"status\":14101},{\"msg\":\"功能点为空\",\"status\":14102},{\"msg\":\"没有收藏\",\"status\":15001},{\"msg\":\"取消收藏失败\",\"status\":15002},{\"msg\":\"收藏实体不存在\",\"status\":15003},{\"msg\":\"收藏失败\",\"status\":15004},{\"msg\":\"收藏数超过最大限制\",\"status\":15005},{\"msg\":\"榜单不存在\",\"status\":16001},{\"msg\":\"榜单已下线\",\"status\":16002},{\"msg\":\"下单失败!\",\"status\":17000},{\"msg\":\"单笔充值金额最大不能超过1000元\",\"status\":17001},{\"msg\":\"下单失败[IOS虚拟币只能通过苹果内购充值]\",\"status\":17002},{\"msg\":\"下单失败[外部订单号为空]\",\"status\":17003},{\"msg\":\"下单失败[外部订单号已经存在]\",\"status\":17004},{\"msg\":\"下单成功[重复请求]\",\"status\":17005},{\"msg\":\"下单失败[订单保存失败]\",\"status\":17006},{\"msg\":\"下单失败[保存优惠策略失败]\",\"status\":17007},{\"msg\":\"下单失败[保存订单项失败]\",\"status\":17008},{\"msg\":\"下单失败[总价不匹配]\",\"status\":17009},{\"msg\":\"下单失败[资源已下线]\",\"status\":17010},{\"msg\":\"下单失败[由于版权限制，本资源暂不支持购买]\",\"status\":17011},{\"msg\":\"下单失败[由于地区限制，本资源暂不支持购买]\",\"status\":17012},{\"msg\":\"下单失败[计算价格失败]\",\"status\":17013},{\"msg\":\"下单失败[商品已免费]\",\"status\":17014},{\"msg\":\"下单失败[支付宝下单异常]\",\"status\":17015},{\"msg\":\"购买失败，参数错误，请联系客服\",\"status\":17101},{\"msg\":\"订单信息不存在\",\"status\":17102},{\"msg\":\"购买失败\",\"status\":17500},{\"msg\":\"支付异常\",\"status\":17501},{\"msg\":\"入侵日志：沙盒用户调用苹果支付!\",\"status\":0},{\"msg\":\"空通知!\",\"status\":0},{\"msg\":\"购买失败,交易凭证格式错误!\",\"status\":17502},{\"msg\":\"请求错误，没有对应订单!\",\"status\":17503},{\"msg\":\"虚拟币支付失败[订单已支付]\",\"status\":17505},{\"msg\":\"支付检查[订单已关闭]\",\"status\":17506},{\"msg\":\"支付检查[订单过期,将关闭]\",\"status\":17507},{\"msg\":\"虚拟币支付失败[支付金额错误]\",\"status\":17509},{\"msg\":\"虚拟币支付失败[虚拟币余额不足]\",\"status\":17510},{\"msg\":\"商品不存在\",\"status\":17511},{\"msg\":\"免费资源\",\"status\":17512},{\"msg\":\"购买流程不支持营销折扣\",\"status\":17513},{\"msg\":\"无交易状态 \",\"status\":17514},{\"msg\":\"签名失败\",\"status\":17515},{\"msg\":\"订单不存在\",\"status\":17516},{\"msg\":\"虚拟币支付失败[充值业务不能使用虚拟币支付]\",\"status\":17517},{\"msg\":\"虚拟币支付失败\",\"status\":17518},{\"msg\":\"微信支付失败[调用微信接口下单异常]\",\"status\":17610},{\"msg\":\"价格计算失败[商品价格信息错误]\",\"status\":17702},{\"msg\":\"支付失败,订单号异常！\",\"status\":17519},{\"msg\":\"支付失败[支付通知处理异常]\",\"status\":17520},{\"msg\":\"appstory支付异常\",\"status\":17521},{\"msg\":\"支付失败\",\"status\":17522},{\"msg\":\"物品发放失败,请联系管理员\",\"status\":17523},{\"msg\":\"获取订单信息失败,支付补漏异常!\",\"status\":17600},{\"msg\":\"专题已下线\",\"status\":18001},{\"msg\":\"专题已不存在\",\"status\":18002},{\"msg\":\"标签不存在或已下线\",\"status\":19001},{\"msg\":\"标签类别不存在或已下线\",\"status\":20001}]},\"status\":0}";
@@ -130,10 +187,8 @@
         // can build the nested ErrorCode in data.
         DataResult<ErrorCode> dataResult = new TrycatchGson().fromJsonType(json, new TypeToken<DataResult<ErrorCode>>() {}.getType());
 
-        // The parsed list is saved only when a result comes back; otherwise the cache stays empty
-        // and lookups keep returning their fallbacks.
-        if (dataResult != null) {
-            saveErrorCodes(dataResult.data);
-        }
+        // Null tells the callers that there are no bundled messages to store or look up, so
+        // lookups on an empty cache keep returning their fallbacks.
+        return dataResult == null ? null : dataResult.data;
     }
 }
